The lesson form shows its header inputs (card name, card type, description, has-time, term, price and content), but the adapter offers no way to get what the user typed. The holder is private to the adapter, so the screen hosting the list cannot collect the form to submit it. The hosting screen needs a way to read the current header values from the adapter.

The adapter inflates the header at position 0 in onCreateViewHolder and hands the new HeaderViewHolder straight to RecyclerView without keeping it. onBindViewHolder never touches the header, so typed text survives rebinds. But since no reference is kept, nothing outside the RecyclerView internals can get at the EditTexts and RadioButtons. The class comment says so outright: nothing in this adapter reads those values back. That leaves the form unusable for submitting a new card.

The simplest fix that fits the adapter's shape is to remember the header holder when it is created and expose read-only getters for each field. I considered handing out the HeaderViewHolder itself. Its bound fields are package-private, though, and the host screen probably lives in another package, so it could not reach them. Plain getters returning strings keep the views private and give callers a stable, view-free surface. I also considered walking the RecyclerView's children from the host. That depends on the header being laid out on screen and duplicates knowledge of position 0 that belongs here.

Each text getter returns the EditText's current text as a String, untrimmed, exactly as typed. The card type is two radio buttons. So one getter returns 1 when rbTypeOne is checked, 2 when rbTypeTwo is checked, and 0 when neither is. If the header has not been created yet, the text getters return null and the type getter returns 0. That happens, for example, when mData is null and getItemCount reports 0 rows, so onCreateViewHolder never runs for the header. This lets callers tell "no form yet" from an empty field, which gives "".

There is one lifecycle edge. If RecyclerView ever creates a second header holder, the field is overwritten with the newest one. The newest one is the one actually being shown, so reading from it is correct. Typed text in a discarded holder would already be lost today anyway. A holder that is only recycled into the pool and reused keeps its views, and it is the same object the field points to, because the header is never rebound. The class comment has to change, since its last sentence becomes false. No existing constructor, method or behaviour changes, so current callers are unaffected.

Take an example. The user types "Monthly" into the name field, leaves description empty and checks the second radio button. Today there is no way to obtain any of that from the adapter. With the new getters, getHeaderName returns "Monthly", getHeaderDescription returns "" and getHeaderCardType returns 2. Before the list has any data, the adapter is constructed with null. Then getHeaderName returns null and getHeaderCardType returns 0. A test should pin down these three cases: values are read back after typing, the radio mapping gives 1, 2 and 0, and the results are null or 0 before the header exists.

@@ -2,8 +2,9 @@
  * Shows a form in a RecyclerView: one header row at position 0 holds the input views, followed by
  * one row per lesson bean with its name and has-time count. Adapter position p above 0 maps to
  * mData index p - 1, and the item count is the list size plus one for the header. The header is
- * never bound here, so whatever the user types into it stays in its views. Nothing in this adapter
- * reads those values back.
+ * never bound here, so whatever the user types into it stays in its views. The adapter keeps the
+ * last created header holder so the hosting screen can read those values back through the header
+ * getters.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -35,6 +36,8 @@
      */
     private List<UserCardAddPageBean.DataBean.LessonBean> mData;
     private View.OnClickListener onClickListener;
+    /** The header created by onCreateViewHolder, or null until the header row exists. */
+    private HeaderViewHolder mHeaderHolder;
 
     public UserCardLessonAdapter(Context context, List<UserCardAddPageBean.DataBean.LessonBean> data, View.OnClickListener clickListener) {
         mContext = context;
@@ -48,12 +51,57 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * The header getters return the text currently typed into the form, or null while the header
+     * row has not been created yet.
+     */
+    public String getHeaderName() {
+        return mHeaderHolder == null ? null : mHeaderHolder.etUsercardName.getText().toString();
+    }
+
+    public String getHeaderDescription() {
+        return mHeaderHolder == null ? null : mHeaderHolder.etUsercardDescription.getText().toString();
+    }
+
+    public String getHeaderHasTime() {
+        return mHeaderHolder == null ? null : mHeaderHolder.etUsercardHasTime.getText().toString();
+    }
+
+    public String getHeaderHasTerm() {
+        return mHeaderHolder == null ? null : mHeaderHolder.etUsercardHasTerm.getText().toString();
+    }
+
+    public String getHeaderPrice() {
+        return mHeaderHolder == null ? null : mHeaderHolder.etUsercardPrice.getText().toString();
+    }
+
+    public String getHeaderContent() {
+        return mHeaderHolder == null ? null : mHeaderHolder.etUsercardContent.getText().toString();
+    }
+
+    /**
+     * Returns 1 when the first type is checked, 2 when the second is, and 0 when neither is checked
+     * or the header row has not been created yet.
+     */
+    public int getHeaderCardType() {
+        if (mHeaderHolder == null) {
+            return 0;
+        } else if (mHeaderHolder.rbTypeOne.isChecked()) {
+            return 1;
+        } else if (mHeaderHolder.rbTypeTwo.isChecked()) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType returns 0 only for position 0, so every other position gets a lesson
         // row.
         if (viewType == 0) { // header
-            return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.item_add_usercard_header, parent, false));
+            mHeaderHolder = new HeaderViewHolder(mLayoutInflater.inflate(R.layout.item_add_usercard_header, parent, false));
+            return mHeaderHolder;
         } else {
             return new ViewHolder(mLayoutInflater.inflate(R.layout.item_add_usercard_lesson, parent, false));
         }
